The exporter test only checks a single save: a page is exported once and read back once. In the app, a page that was saved is later opened from that XML and saved again. Nothing checks that a second save keeps what the first one wrote. That covers the user's photo edits, the cover option and publisher, and for editor 3060 the impo-j sizes, which must not change between saves.

Please extend the test so a read-back page is exported again and these values are checked after the second round. The skin setup that is needed for this should be shared rather than copied.

Today the first test reads the stub skin and splices a cover option into the book start tag. It parses the result, puts an ImageTag2 into the first image frame and marks the frame user-custom. It sets the editor number to 3050, exports once with publisher "shop" and config "<config/>", parses the output and asserts on it. The second test reads the same skin, sets editor 3060, exports with the flag true and checks that the read-back impo-j is 612 by 437. Both tests stop after one export and one parse.

That leaves the second save untested. When a saved page is opened, the structure passed to toXML is no longer a parsed skin. It is a parsed export, and it already carries globaloptions, a user-custom frame with a filename and psFilter, and for 3060 an impo-j of its own. An exporter can get the first save right and still go wrong on the second. It could duplicate the option, lose the user-custom mark, or work out impo-j sizes from a page that already has them. None of the present assertions would notice.

To test a second round I need the same edited page as the first test, so the skin reading and the frame edit move into two private static helpers. One reads the stub file into a string. The other takes a parser, parses the skin with the cover option inserted, edits the first frame and returns the structure. The first test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, and so do the editor number, the toXML call and the final frame-count comparison against page. The comments that explained the replace and the in-place edit go with the code into the helper, so they remain true. The second test uses the file-reading helper for its plain skin.

I prefer helpers to a copy of the setup in a new test. The setup is about fifteen lines of photo fields, and a copy would drift the first time someone changes the stub. A parameterised test or a shared assertion method is another option. But the first test's assertions mix checks on the raw xml with checks on the parsed structure, and folding them into one method would make that test harder to read for little gain.

The new test uses the edited page with editor 3050. It exports with "shop" and "<config/>", parses the result, and exports that parsed structure again, passing its own getPublisher and getConfig back in as a reopened project would. It then parses a second time. On the twice-read structure it asserts the things the first save is known to produce, because the first test already pins them: publisher "shop", config "<config/>", cover option value "matte", bleed of 8.5 on all four sides, no impo-j, a user-custom first frame with filename "/sdcard/DCIM/a.jpg" and psFilter {3, 2}, and the same number of image frames as after the first read. I only use values that stand in the existing assertions, so the new test claims nothing the first one doesn't already establish for one round.

For 3060 I add the second round inside the existing impo-j test instead of writing another test. The test there already holds the first output in xml. Parsing it, exporting that structure again with null publisher and config and the flag true, and reading page 0 back should give the same impo-j. Today the input skin gives w 612 and h 437 after one export, and nothing says what a second export of that output gives. After the change the test expects 612 and 437 again. If the sizes grew on the second save, for example by adding bleed to sizes that already include it, this check would fail. The null-structure check stays last in that test, unchanged.

Book.setEditorNum is static state, as the header comment says. So the new test sets 3050 itself before exporting and does not rely on test order. The second test's re-export runs after it has set 3060, so both of its exports see the same editor. The helper uses whatever parser the caller builds. The first and new tests pass one built with the application context, and the second test keeps its null-context parser, which only ever reaches parse.

One edge case is the cover option itself. After the first export it sits inside globaloptions behind the fixed psfilter option. On the second export the exporter sees it as the book's option again. The assertion on getGlobalOptionTagObj().getOption().getValue() being "matte" after two rounds pins that it still reads back. I leave out any count of "cover" occurrences in the raw xml, because the current regex doesn't rule out the name appearing elsewhere in the output.

The file header describes two tests. It needs one more sentence saying that the impo-j test also checks a second export, and that a third test exports the read-back page again. No imports change. Files, Paths, StandardCharsets, ImageTag2, ImageFrameTag, PageTag and EditStructure are all imported already, and the helpers only call methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exports a skin page with BelrarelExporter, parses the result back with BelrarelParser and checks
  * what survives: publisher, config, the book's own option, bleed, frame edits and photo data. The
- * second test checks that editor number 3060 gets impo-j sizes. Book.setEditorNum sets static
- * state, so each test sets it before exporting.
+ * second test checks that editor number 3060 gets impo-j sizes, also after the read-back page is
+ * exported a second time. The third exports the read-back edited page again and checks that the
+ * edits survive that second round. Book.setEditorNum sets static state, so each test sets it
+ * before exporting.
  */
 package belrarel.export;
 
@@ -31,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelrarelExporterTest {
 
-    @Test
-    public void writesAnEditedPageThatReadsBackTheSame() throws Exception {
-        // The replace inserts a cover option right after the book start tag, so the book has its
-        // own option for the exporter to place in globaloptions.
-        String skinXml = new String(Files.readAllBytes(Paths.get("stubs/shop/skins/basic_page_1.xml")), StandardCharsets.UTF_8)
-                .replace("<book count=\"1\">", "<book count=\"1\"><option name=\"cover\" flag=\"on\" editor=\"operator\">matte</option>");
-        BelrarelParser parser = new BelrarelParser(RuntimeEnvironment.getApplication());
-        // The parsed skin's first image frame is edited in place before export.
-        EditStructure page = parser.parse(skinXml);
+    // Reads the stub skin page that the tests export.
+    private static String readSkin() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/shop/skins/basic_page_1.xml")), StandardCharsets.UTF_8);
+    }
+
+    // The replace inserts a cover option right after the book start tag, so the book has its
+    // own option for the exporter to place in globaloptions. The parsed skin's first image frame
+    // is then edited in place before export.
+    private static EditStructure editedPage(BelrarelParser parser) throws Exception {
+        EditStructure page = parser.parse(readSkin()
+                .replace("<book count=\"1\">", "<book count=\"1\"><option name=\"cover\" flag=\"on\" editor=\"operator\">matte</option>"));
         ImageFrameTag frame = page.getImageFrame().get(0);
         ImageTag2 photo = new ImageTag2();
         photo.setType("picture");
@@ -52,6 +56,13 @@
         photo.setPsFilter(new int[] {3, 2});
         frame.setImage(photo);
         frame.setUserCustom(true);
+        return page;
+    }
+
+    @Test
+    public void writesAnEditedPageThatReadsBackTheSame() throws Exception {
+        BelrarelParser parser = new BelrarelParser(RuntimeEnvironment.getApplication());
+        EditStructure page = editedPage(parser);
         // The editor number is static state that the export reads; with 3050 the output has no
         // impo-j, as asserted below.
         Book.setEditorNum("3050");
@@ -83,7 +94,7 @@
 
     @Test
     public void otherEditorsGetImpositionSizesWithBleed() throws Exception {
-        String skinXml = new String(Files.readAllBytes(Paths.get("stubs/shop/skins/basic_page_1.xml")), StandardCharsets.UTF_8);
+        String skinXml = readSkin();
         // The parser is built with a null context, which parse never reads.
         BelrarelParser parser = new BelrarelParser(null);
         Book.setEditorNum("3060");
@@ -93,7 +104,35 @@
         // compared within 0.001.
         assertEquals(612f, page.getImpo_j().getImpo_j_obj().getW(), 0.001f);
         assertEquals(437f, page.getImpo_j().getImpo_j_obj().getH(), 0.001f);
+        // Exporting the read-back structure again with the same flag writes the same sizes.
+        PageTag again = parser.parse(new BelrarelExporter(RuntimeEnvironment.getApplication())
+                .toXML(parser.parse(xml), null, null, true)).getPage(0);
+        assertEquals(612f, again.getImpo_j().getImpo_j_obj().getW(), 0.001f);
+        assertEquals(437f, again.getImpo_j().getImpo_j_obj().getH(), 0.001f);
         // A null structure exports to null.
         assertNull(new BelrarelExporter(RuntimeEnvironment.getApplication()).toXML(null, null, null, false));
     }
+
+    @Test
+    public void aSecondExportOfTheReadBackPageKeepsTheEdits() throws Exception {
+        BelrarelParser parser = new BelrarelParser(RuntimeEnvironment.getApplication());
+        BelrarelExporter exporter = new BelrarelExporter(RuntimeEnvironment.getApplication());
+        Book.setEditorNum("3050");
+        // The first export is read back and that structure is exported again, as when a saved
+        // page is opened and saved once more.
+        EditStructure once = parser.parse(exporter.toXML(editedPage(parser), "shop", "<config/>", false));
+        EditStructure twice = parser.parse(exporter.toXML(once, once.getPublisher(), once.getConfig(), false));
+
+        assertEquals("shop", twice.getPublisher());
+        assertEquals("<config/>", twice.getConfig());
+        assertEquals("matte", twice.getBook().getGlobalOptionTagObj().getOption().getValue());
+        PageTag page = twice.getPage(0);
+        assertArrayEquals(new String[] {"8.5", "8.5", "8.5", "8.5"}, page.getMagin().getBleed());
+        assertNull(page.getImpo_j());
+        ImageFrameTag frame = twice.getImageFrame().get(0);
+        assertTrue(frame.isUserCustom());
+        assertEquals("/sdcard/DCIM/a.jpg", frame.getImage().getFileName());
+        assertArrayEquals(new int[] {3, 2}, frame.getImage().getPsFilter());
+        assertEquals(once.getImageFrame().size(), twice.getImageFrame().size());
+    }
 }
